Whenever a genre response arrives, the player's genre list is torn down and rebuilt: a new media adapter, a new paged LiveData and a new observer. This happens even when the genre is the one already showing, for example after a repeated tap or a second request. Pages that were already loaded are thrown away and the list starts over.

Callers should be able to ask that a genre whose list is still live on the player be left alone. Existing callers that do not ask for this should keep today's behaviour exactly.

Right now `onNext` always does the same four things. It builds a new `MediaAdapter` from the player's collaborators and sets `selectedGenreId` to the string form of `genreId`. It removes the observers of whatever LiveData the static weak reference still holds. Then it builds a fresh `Transformations.switchMap` over `selectedGenreId` and observes it with a `LiveDataObserverDispatcher`. The `response` argument is never read. So the outcome depends only on `genreId`, and the work is identical whether or not that genre is already on screen. Selecting genre 12 twice today creates two adapters and two paged LiveData objects. The second pass detaches the first and reloads from the start.

That repetition is the gap. The class can't tell that a genre is already attached, because it only remembers the LiveData itself, not the genre it was built for. I want to remember the last attached genre id in a static beside `genrePagingData`. I use a static for the same reason that field is static: the player's genre list is one shared slot, no matter which observer instance filled it.

I don't want to change what existing callers get. The listener constructs the observer with only the listener and the genre id, so that two-argument constructor has to keep rebuilding every time. I'll add a three-argument constructor with a boolean that opts into keeping an attached genre, and make the two-argument one delegate with false. The flag is a public final field, like `listener` and `genreId`, so the dispatcher side could read it if it ever needs to.

Deciding that a genre is still attached needs more than an id match. The weak reference can lose its LiveData, in which case `get` returns null. The LiveData can also still exist with no observers left, because the player lifecycle ended and LiveData drops lifecycle-bound observers on destroy. And the adapter field on the player could be null. The check therefore requires all of the following: the stored id is non-null and equals `genreId`, the referenced LiveData is alive, `hasObservers()` is true, and `genreMediaAdapter` is set. If any of these fails, the usual rebuild runs, so a stale state can never leave the player without a list.

An alternative would be to compare `selectedGenreId`'s current value with `String.valueOf(genreId)`. But that value is set before the new LiveData is observed, and it says nothing about whether a paged LiveData is actually attached to it. Tracking the id only after `paging.observe` returns means the id is recorded only for a selection that fully completed. The early return goes at the very top of `onNext`, before the adapter is replaced. That way nothing is half-changed when we skip, and `selectedGenreId` already holds that genre's id from the earlier pass.

Two examples. First, genre 12 selected twice through the new constructor with the flag true. The first call finds no stored id, rebuilds, and stores 12. The second call finds 12, a live observed LiveData and an adapter, and returns without touching anything, so the loaded pages survive. Second, genre 12 followed by genre 7 with the flag true. The id differs, so the second call rebuilds exactly as today and stores 7. Through the two-argument constructor both sequences behave as they do now, though the stored id is still updated. That's harmless, because nothing consults it unless the flag is set.

The class header comment says the observer rebuilds the list. I'll extend it to say that callers may keep an attached genre, so it stays accurate. The javadoc on `genrePagingData` remains true as written. The new static gets its own short comment explaining that it is shared and null until the first completed selection. `onError` and `onComplete` are untouched.

A test should cover several cases. Two consecutive `onNext` calls for the same genre with the flag set must leave `genreMediaAdapter` as the same instance and must not remove observers. The same sequence through the two-argument constructor must produce a new adapter each time. A different genre must always rebuild. If the LiveData has lost its observers, for example after the owner is destroyed, a repeat of the same genre must rebuild again.

@@ -1,7 +1,8 @@
 /*
  * Receives page 2 of a series genre and rebuilds the player's genre list. It installs a new
  * MediaAdapter, publishes the genre id on selectedGenreId, and observes a fresh paged LiveData
- * derived from it after detaching the previous one.
+ * derived from it after detaching the previous one. Callers may instead ask it to leave a genre
+ * whose paged list is still attached to the player untouched.
  */
 package com.alnelix.ui.player.activities;
 
@@ -23,15 +24,28 @@
     public final AltGenreSelectListener listener;
     public final int genreId;
     /**
+     * When true, a response for the genre whose paged list is already attached to the player
+     * leaves the current adapter and LiveData in place instead of rebuilding them.
+     */
+    public final boolean keepIfSameGenre;
+    /**
      * Static, so one value is shared by every instance and every selection. The weak reference
      * lets a previous LiveData be collected, in which case get returns null and nothing is
      * detached.
      */
     private static WeakReference<LiveData> genrePagingData;
+    /**
+     * Genre id whose paged LiveData was attached last, shared like genrePagingData. Null until
+     * the first selection completes.
+     */
+    private static Integer attachedGenreId;
 
     @Override
     @SuppressLint("SetTextI18n")
     public void onNext(@NotNull Object response) {
+        if (keepIfSameGenre && isGenreAttached()) {
+            return;
+        }
         listener.parent.player.genreMediaAdapter = new MediaAdapter(listener.parent.player,listener.parent.player.clickDetectListener,listener.parent.player.appConfigManager,listener.parent.player.settingsManager,listener.parent.player.tokenManager,listener.parent.player.mediaRepository, listener.parent.player.libraryRepository);
 
         // Set on the main thread before the switchMap exists, so the new LiveData maps this id
@@ -44,7 +58,20 @@
         LiveData paging = Transformations.switchMap(listener.parent.player.selectedGenreId, (kotlin.jvm.functions.Function1) new PagerFactoryFunction(listener.parent.player)::apply);
         genrePagingData = new WeakReference<>(paging);
         paging.observe(listener.parent.player, new LiveDataObserverDispatcher(this, 7));
+        attachedGenreId = genreId;
 
+    }
+
+    /**
+     * True when this genre's paged LiveData is still alive, observed, and backed by an adapter.
+     */
+    private boolean isGenreAttached() {
+        if (attachedGenreId == null || attachedGenreId != genreId) {
+            return false;
+        }
+        LiveData current = genrePagingData != null ? genrePagingData.get() : null;
+        return current != null && current.hasObservers()
+                && listener.parent.player.genreMediaAdapter != null;
     }
 
     @Override
@@ -66,7 +93,12 @@
     }
 
     public PlayerSetupObserver2(AltGenreSelectListener listener, int genreId) {
+        this(listener, genreId, false);
+    }
+
+    public PlayerSetupObserver2(AltGenreSelectListener listener, int genreId, boolean keepIfSameGenre) {
         this.listener = listener;
         this.genreId = genreId;
+        this.keepIfSameGenre = keepIfSameGenre;
     }
 }
